The address picker decides which row is checked only once, when the adapter is created. If the screen wants to move the check to another address, for example after a tap or after an address is edited, it has to build a whole new adapter. It also cannot ask the adapter which address is currently selected.

On top of that, tapping the radio button itself checks it on screen but reports nothing, so the display and the real selection can drift apart.

The picker should let the screen change and read the selection at any time, refreshing only the affected rows. A tap on the radio button should behave exactly like a tap on the row.

Right now the selection lives in `mCustomerAddress`, which is assigned once in the constructor and never written again. In `onBindViewHolder` each row compares that address's id with the row's id through `equals` and writes the radio button state in both branches. That part is sound. The gap is that nothing can ever change `mCustomerAddress`. A screen that wants to show a different address as checked has to construct a new adapter and hand it to the list again. That throws away every holder and rebinds every row just to move one check mark. The screen also has no way to read back what the adapter considers selected.

The fix I want is a small public pair: a setter that replaces the selected address and a getter that returns it. The setter should not call `notifyDataSetChanged`. Only two rows can change: the one that was checked and the one that becomes checked. So I look up both positions and call `notifyItemChanged` on each. To find a position I need a search over `mDatas` that uses the same id comparison as the bind code. I pull that comparison into a private helper, `isSameAddress`, so the bind code and the search cannot disagree. The search itself stays private. Callers only need to set and read the selection, and exposing positions would tie them to the list's internal order for no gain.

I keep the comparison exactly as it is today: null selection means no match, otherwise `getAddressid().equals(...)` against the row's id. The comment above the bind check already says the selected address's id must be non-null whenever it is set. That contract stays and now covers the setter too, so I leave that comment as is. Only the condition in the `if` changes, to call the helper. Both branches still write the state, which still matters for recycled holders.

For the setter, the order matters. I first find the old position from the current `mCustomerAddress`, then assign the new address, then find the new position. If the old position is not -1, I notify it. If the new position is not -1 and differs from the old one, I notify that too. When both are the same row, for instance when the caller passes a fresh object with the same id, the row is rebound once. Passing null unchecks everything and rebinds only the previously checked row, if there was one. The search returns -1 when either the address or `mDatas` is null. That matches `getItemCount`, which already treats a null list as empty.

An example with three rows whose ids are 10, 12 and 15, built with the address whose id is 12. Today row 1 is checked and stays checked for the adapter's whole life. With the setter, passing the address with id 15 finds old position 1 and new position 2. Only those two rows are rebound: row 1 comes back unchecked and row 2 checked, and `getSelectedAddress` returns the id-15 address. Passing null afterwards finds old position 2 and new position -1, so only row 2 is rebound, now unchecked.

The second weakness is the radio button itself. A `RadioButton` is clickable by default, so a tap on it is handled by the button and does not reach the root layout's listener. The button checks itself, `onItemClick` never runs, and the screen shows a check that does not match `mCustomerAddress`. Making the button non-clickable would let the tap fall through to the root layout's listener, but the button would no longer handle taps itself. Instead I give it its own listener. The listener first restores the checked state the adapter believes in, then calls `mvpView.onItemClick` with `holder.itemSelAddressRoot` and the row position. The receiver already tells actions apart by the view it gets, so it sees this tap as a whole-row tap and needs no new case. I restore the state before forwarding. That way, if the receiver responds by calling the new setter, the rebind it triggers is not overwritten afterwards.

The activity builds the adapter with `new SelectAddressAdapter(mContext, mDatas, this, mCustomerAddress)`, and that still compiles and behaves the same. The constructor is untouched, and nothing changes until the setter is called. The one difference the activity can notice is that radio button taps now arrive in `onItemClick` carrying the root layout, where before they arrived nowhere. The listener captures `position` exactly as the edit, delete and root listeners already do, so it shares their behaviour.

Several comments must change so they stay true. The file header says the checked row matches "the address given at construction" and that the list is only read. The first part is no longer the whole story, so I extend it to mention changing the selection later. The list really is still only read, because the search just iterates it. The field comment on `mCustomerAddress` gets a sentence saying it can be replaced. The comment before the click listeners lists edit, delete and root, so it now also mentions the radio button and which view it reports.

A test should pin down several cases. Setting a different address rebinds exactly the old and new positions. Setting the already-selected id rebinds one row. Setting null clears the check. Setting an address absent from the list notifies only the previously checked row, if there was one, and leaves every row unchecked. `getSelectedAddress` returns whatever was last set, starting with the constructor argument. For the radio button, a click should leave the button in the bound state and deliver the root layout and the row position to `onItemClick`.

@@ -1,8 +1,10 @@
 /*
  * Lists saved customer addresses as rows with a radio button, name, phone and address, and checks
- * the row whose address id matches the address given at construction. Edit, delete and whole-row
- * taps all call the same MvpView.onItemClick with the row position, so the receiver tells the
- * actions apart by the view it is given. The list is stored as given and only read.
+ * the row whose address id matches the selected address: the one given at construction, or the
+ * one set later with setSelectedAddress, which rebinds only the rows whose check changes. Edit,
+ * delete and whole-row taps all call the same MvpView.onItemClick with the row position, so the
+ * receiver tells the actions apart by the view it is given; a tap on the radio button is reported
+ * as a whole-row tap. The list is stored as given and only read.
  */
 package com.draletia.product.yichao.ui.libertinism.adapter;
 
@@ -30,7 +32,8 @@
     private List<CustomerAddress> mDatas;
     private MvpView mvpView;
     /**
-     * The address to show as checked; when null, every row is unchecked.
+     * The address to show as checked; when null, every row is unchecked. Set at construction and
+     * replaceable through setSelectedAddress.
      */
     private CustomerAddress mCustomerAddress;
 
@@ -54,7 +57,7 @@
         // Rows match by address id with equals, so the selected address need not be the same
         // object as the list entry; its id must be non-null whenever it is set. Both branches
         // write the state, because a recycled holder keeps its last checked value.
-        if(mCustomerAddress!=null&&mCustomerAddress.getAddressid().equals(mDatas.get(position).getAddressid())){
+        if(isSameAddress(mCustomerAddress, mDatas.get(position))){
             holder.itemSelAddressRb.setChecked(true);
         } else {
             holder.itemSelAddressRb.setChecked(false);
@@ -74,8 +77,19 @@
             holder.itemSelAddressPhone.setText(mDatas.get(position).getPhoneno().toString());
         }
 
-        // The edit, delete and root listeners all pass the same position; the view argument is the
-        // clicked edit text, delete text or root layout.
+        // The edit, delete, root and radio button listeners all pass the same position; the view
+        // argument is the clicked edit text, delete text or root layout, and the radio button
+        // reports the root layout so the receiver treats it exactly like a whole-row tap.
+        // A tap on the radio button would otherwise check it on screen without telling anyone, so
+        // the bound state is restored before the tap is forwarded.
+        holder.itemSelAddressRb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.itemSelAddressRb.setChecked(isSameAddress(mCustomerAddress, mDatas.get(position)));
+                mvpView.onItemClick(holder.itemSelAddressRoot,position);
+            }
+        });
+
         holder.itemSelAddressEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +120,46 @@
         return mDatas!=null?mDatas.size():0;
     }
 
+    /**
+     * Changes the checked row without rebuilding the adapter. Only the previously checked row and
+     * the newly checked row are rebound; pass null to uncheck every row.
+     */
+    public void setSelectedAddress(CustomerAddress customerAddress) {
+        int oldPosition = indexOfAddress(mCustomerAddress);
+        mCustomerAddress = customerAddress;
+        int newPosition = indexOfAddress(customerAddress);
+        if(oldPosition != -1){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != -1 && newPosition != oldPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the address currently shown as checked, or null when no row is checked.
+     */
+    public CustomerAddress getSelectedAddress() {
+        return mCustomerAddress;
+    }
+
+    // Position of the row matching the given address by id, or -1 when there is none.
+    private int indexOfAddress(CustomerAddress customerAddress) {
+        if(customerAddress == null || mDatas == null){
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if(isSameAddress(customerAddress, mDatas.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameAddress(CustomerAddress selected, CustomerAddress item) {
+        return selected!=null&&selected.getAddressid().equals(item.getAddressid());
+    }
+
     public class SelectAddressViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_sel_address_rb)
         RadioButton itemSelAddressRb;
